Both slider factories look up and check the progressTextPlaceholderLayout container, which must exist as a LinearLayout or the binding fails, but then throw the reference away. A slider that wants to hide, show or re-align the whole progress text row has to search the inflated view tree again for a view the binding already found. Please expose that container on the binding as a public field, filled by both the cards and heart factories. Code that builds a binding by hand with today's ten-argument constructor must keep compiling and behaving as it does now.

Each factory, inflateAndroidCards and inflateAndroidHeart, runs ten child lookups through ViewFinder.findChildViewById and throws a NullPointerException naming the first ID that is missing. One of these lookups is R.id.progressTextPlaceholderLayout, cast to LinearLayout and stored in progressTextPlaceholderLayoutView. Every other child that is found goes into the final CardSliderBinding call. This one does not: it is checked, must be a LinearLayout, and then goes out of scope. The binding therefore insists on a view that it never hands to the caller.

So a slider that works on the progress text row as a unit, for example to hide both texts at once or change the row's gravity or visibility, has nothing to hold on to. The sliders that use this class work only through their binding field: they set text on progressTextPlaceholder, colours on progressSecondTextPlaceholder, images on placeholder and thumb, and card colours on subContainer and rootCard. A new need for the row container would push one of them into a second findViewById on rootCard. That repeats work the factory has already done, and it gives up the factory's guarantee that the view exists and has the right class.

The fix that fits the class is a public final LinearLayout field called progressTextPlaceholderLayout, named after the ID like every other field, and filled by both factories from the view they already looked up. The field goes right after progressTextPlaceholder so the declarations keep the order in which the factories look the views up. Both factories are needed. The heart factory repeats the cards factory's checks rather than sharing them, and the factory Javadoc promises that the two run the same checks with the same result, so leaving one out would break that promise.

The constructor is the part that needs care. It is public and takes every view positionally. Adding an eleventh parameter in place would break any code that builds a binding by hand with ten arguments. None of the sliders I know of do this, since they all call a factory, but the type is public and I don't want to change its signature. I add a full constructor that takes the layout, with the new parameter placed after progressTextPlaceholder to match the field order. I keep the ten-argument constructor as an overload that passes null for the layout. The two constructors differ in arity, so a call with a null argument still resolves to exactly one of them. I also considered having the old constructor work out the layout from progressTextPlaceholder.getParent(). I rejected that because nothing in this class proves the text's parent is that LinearLayout, and guessing would quietly bind the wrong view. Null, stated plainly in the Javadoc, is more honest, and it matches the class's existing stance that only a factory-built binding is known to hold found views.

The constructor Javadoc about same-typed neighbouring parameters stays true. The new parameter is the only LinearLayout, so it adds no new risk of a type-compatible mix-up. The file header says the constructor stores whatever it is given and only factory output is known to hold found views. That is still true, but it should also say that every looked-up child is now exposed, and that the short constructor leaves the layout null.

Nothing changes in the lookup order, the casts or the exception texts. A layout missing progressTextPlaceholderLayout still fails with "Missing required view with ID: " followed by that ID's resource name, at the same point in the chain, after progressTextPlaceholder and before subContainer. A layout where that ID is a different class still fails with ClassCastException at the same cast. The root is still cast to CardView only in the final return. Every existing field keeps its name, type and value, so property access from the Kotlin sliders, such as binding.progressTextPlaceholder.text or binding.rootCard.setCardBackgroundColor, compiles and behaves exactly as before.

Here is an example with the heart layout. When every ID is present, inflateAndroidHeart today returns a binding with nine found children and the root, and there is no binding.progressTextPlaceholderLayout at all, so such a reference does not compile. With the new field, the same call returns a binding whose progressTextPlaceholderLayout is the very LinearLayout instance the factory null-checked. Calling setVisibility(View.GONE) on it then acts on that container as defined in the layout. Now take a hand-built binding made with the ten-argument constructor. Today it has no such field. Afterwards it exists and is null, while all ten other fields hold exactly the arguments given.

A test should pin down a few things. For both factories, the new field must be non-null and identical to the view found under R.id.progressTextPlaceholderLayout in the inflated root. The ten-argument constructor must leave it null and keep the other ten values in their positions. The eleven-argument constructor must store the layout in the right field, which catches any order mix-up with the TextView neighbours. The existing failure cases should still produce the same message for a missing layout and still leave the inflated root attached to the container.

The import for LinearLayout is already present because the factories use it for the cast, so the change touches only this class: the header comment, the field, the constructors and the two return statements.

@@ -4,8 +4,10 @@
  * then adds the root to the container itself. It then looks up every required child by ID through
  * ViewFinder in a fixed order and throws a NullPointerException naming the first ID that comes
  * back null. The two factories run identical checks in identical order and differ only in the
- * layout resource they inflate. The constructor stores whatever it is given, so only a binding
- * returned by a factory is known to hold found views.
+ * layout resource they inflate. Every child they look up is exposed as a field, including the
+ * progressTextPlaceholderLayout container. The constructors store whatever they are given, so only
+ * a binding returned by a factory is known to hold found views; the short constructor leaves
+ * progressTextPlaceholderLayout null.
  */
 package ui.slider;
 
@@ -40,6 +42,11 @@
     public final FrameLayout placeholderLayout;
     public final TextView progressSecondTextPlaceholder;
     public final TextView progressTextPlaceholder;
+    /**
+     * The LinearLayout found under R.id.progressTextPlaceholderLayout. The factories always fill it;
+     * a binding built with the ten-argument constructor holds null here.
+     */
+    public final LinearLayout progressTextPlaceholderLayout;
     public final CardView subContainer;
     public final ImageView thumb;
 
@@ -51,6 +58,7 @@
     public CardSliderBinding(final View barBackground, final CardView barCardView, final View barProgress,
                              final CardView rootCard, final ImageView placeholder, final FrameLayout placeholderLayout,
                              final TextView progressSecondTextPlaceholder, final TextView progressTextPlaceholder,
+                             final LinearLayout progressTextPlaceholderLayout,
                              final CardView subContainer, final ImageView thumb) {
 
 
@@ -62,8 +70,21 @@
         this.placeholderLayout = placeholderLayout;
         this.progressSecondTextPlaceholder = progressSecondTextPlaceholder;
         this.progressTextPlaceholder = progressTextPlaceholder;
+        this.progressTextPlaceholderLayout = progressTextPlaceholderLayout;
         this.subContainer = subContainer;
         this.thumb = thumb;
+    }
+
+    /**
+     * Same as the full constructor with a null progressTextPlaceholderLayout, kept so that code
+     * written against the ten-argument form still compiles and binds the same views.
+     */
+    public CardSliderBinding(final View barBackground, final CardView barCardView, final View barProgress,
+                             final CardView rootCard, final ImageView placeholder, final FrameLayout placeholderLayout,
+                             final TextView progressSecondTextPlaceholder, final TextView progressTextPlaceholder,
+                             final CardView subContainer, final ImageView thumb) {
+        this(barBackground, barCardView, barProgress, rootCard, placeholder, placeholderLayout,
+                progressSecondTextPlaceholder, progressTextPlaceholder, null, subContainer, thumb);
     }
 
 
@@ -175,7 +196,7 @@
             // children were found.
             return new CardSliderBinding(barBackgroundView, barCardViewView, barProgressView, (CardView) root,
                     placeholderView, placeholderLayoutView, progressSecondTextPlaceholderView, progressTextPlaceholder1View,
-                    subcontainerView, thumbView);
+                    progressTextPlaceholderLayoutView, subcontainerView, thumbView);
         }
     }
 
@@ -280,7 +301,7 @@
             // deferred to this point.
             return new CardSliderBinding(barBackgroundView, barCardViewView, barProgressView, (CardView) root,
                     placeholderView, placeholderLayoutView, progressSecondTextPlaceholderView, progressTextPlaceholder1View,
-                    subcontainerView, thumbView);
+                    progressTextPlaceholderLayoutView, subcontainerView, thumbView);
         }
     }
 }
